When the issue cannot be fetched, the screen shows nothing of it and gives no sign that anything went wrong. The failure handler is empty, and the only way to try again is to leave the screen and come back. A failed comment send is just as silent, and the submit button stays live while a send is running, so a second tap sends the comment again. Users need to be told when a fetch or a send fails. They need a way to reload the issue from the screen, and a comment should be sent once per tap.

Today onCreate starts an anonymous thread that calls issue.requestIssue and posts requestSuccesful through mHandler. If a ParseException is thrown, it posts requestFailed. The comment submit listener does the same: on success it posts commentSent, which recreates the activity, and on a ParseException it also posts requestFailed. requestFailed is an empty protected method. Every network failure in this screen therefore ends in a no-op.

The effect for the user is easy to trace. When the fetch fails, requestSuccesful never runs. The title keeps whatever text the layout holds, and the address, description, pictures and comments labels are never made visible, since requestSuccesful is the only place that sets them to VISIBLE. The comment box and submit button are never built. The user sees an almost empty screen with no message. The fetch only happens in onCreate, so nothing short of reopening the activity triggers it again.

The comment path has two problems. A failed send posts the same empty requestFailed, so the text stays in the box and nothing says it was not delivered. The submit button also stays enabled while the sending thread runs. Two quick taps read the same text twice and start two threads, and each success recreates the activity. Nothing stops a duplicate comment from reaching the server.

The feature I want is visible failure handling with a way to try again, for both requests. It should stay inside this activity, since that is where the threads and the handler live.

First, the fetch has to be callable from somewhere other than onCreate. I move the thread that calls requestIssue into a private loadIssue method, unchanged. onCreate calls loadIssue after reading the extras, so the first load behaves exactly as before. The retry calls the same method, so a retried fetch uses the same token lookup from the "Ouvidusp" preferences and the same issueId.

Second, requestFailed stops being a no-op. It shows a Toast saying the issue could not be loaded. It also adds a "Tentar novamente" button to IssueTableLayout, the same outer table the submit button goes into. When that button is pressed it removes itself, clears the field that tracks it, and calls loadIssue. I keep requestFailed protected with the same signature, because it is not private and something else may probably rely on it.

I considered recreating the activity from the retry button, as commentSent does. That would work, but it throws away the whole view hierarchy only to redo one request. It would also run setContentView again for no reason. Calling loadIssue directly is cheaper. It is also safe: a failed fetch adds nothing to the tables except the retry button, and that button is gone before the next fetch starts. When the retried fetch succeeds, requestSuccesful builds the pictures, comments and input row on clean tables, with no duplicates.

A retryButton field, null when no retry is pending, guards against stacking buttons. If requestFailed runs while a retry button is already showing, it still shows the Toast but returns before adding a second button. Once the button is pressed the field goes back to null, so a retry that fails again gets a fresh button. The button is created with the same TableRow.LayoutParams wrap-content pair used for submitComment, to stay in the file's style for views added to that table.

Third, the comment send gets its own failure path instead of sharing requestFailed. Reusing requestFailed would now be wrong: it would show the "could not load" message and a reload button after a comment failure, although the issue loaded fine. So I add a commentFailed Runnable next to commentSent, backed by a private commentFailed method. It shows a Toast saying the comment could not be sent and enables the submit button again. The activity is not recreated, so the typed text stays in the box for another attempt. I mend the comment in the catch block that described the shared requestFailed.

To re-enable the button from a Runnable, the activity has to hold on to it. requestSuccesful stores the button it builds in a submitCommentButton field right after setting its text. In onClick, after reading the comment text, the listener calls setEnabled(false) on the clicked view before starting the thread. On success the button needs no care, because commentSent recreates the activity and builds a new one. On failure, commentFailed enables the stored button. The null check there only matters if commentFailed could run before requestSuccesful, which the current flow does not allow, but it costs nothing.

Here is a failed fetch under the present lines. requestIssue throws ParseException, the thread posts requestFailed, and nothing changes on screen. Under the new lines, the same failure shows "Não foi possível carregar a ocorrência." and a "Tentar novamente" button. If the second fetch returns the issue, the button is already gone, and the screen fills in exactly as a first-time success would.

Here is a failed comment send, with "Broken lamp" typed in the box. Under the present lines, the tap starts the thread and the button stays enabled; requestFailed does nothing, and the user cannot tell the comment was lost. Under the new lines, the tap disables the button. The failure shows "Não foi possível enviar o comentário.", the button becomes enabled again, and "Broken lamp" is still in the box. Double taps are gone as well: the second tap lands on a disabled button and starts no thread.

Some things stay as they are. requestSuccesful fills in the issue the same way, apart from recording the submit button. A successful comment still recreates the activity, so the issue is fetched again. The requests sent to the server are unchanged. The messages follow the Portuguese already used on this screen, written as literals like the "Comente aqui" hint. They need the Toast import.

A test should start the activity with a selectedIssueId whose fetch fails, as the existing Robolectric setup does, and check two things. A Toast is shown, and IssueTableLayout holds exactly one retry button even if requestFailed runs twice. Pressing that button should remove it and trigger another fetch. On the comment side, a test should check that clicking submit disables the button, and that a failing send enables it again while leaving the EditText text untouched.

@@ -26,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -49,6 +50,15 @@
 	 */
 	int issueId;
 	Bitmap ownerAvatar = null;
+	/**
+	 * Shown in IssueTableLayout after a failed fetch; null while no retry is pending.
+	 */
+	Button retryButton = null;
+	/**
+	 * The comment button built in requestSuccesful. It is disabled while a comment is being sent
+	 * and enabled again if the send fails.
+	 */
+	Button submitCommentButton = null;
 	
 	/**
 	 * Built during field initialisation on the main thread, so every posted Runnable runs on the
@@ -73,6 +83,15 @@
 	final Runnable commentSent = new Runnable() {
 		public void run() {
 			recreate();
+		}
+	};
+	/**
+	 * A failed send keeps the activity as it is, so the typed text stays in the box and can be
+	 * sent again.
+	 */
+	final Runnable commentFailed = new Runnable() {
+		public void run() {
+			commentFailed();
 		}
 	};
 	
@@ -89,6 +108,15 @@
             issueId = extras.getInt("selectedIssueId");
         }
         
+        loadIssue();
+        
+    }
+    
+    /**
+     * Starts the thread that fetches the issue. It runs from onCreate and again from the retry
+     * button after a failed fetch.
+     */
+    private void loadIssue() {
         Thread t = new Thread() {
 
             public void run() {
@@ -109,11 +137,34 @@
         };
 
         t.start();
-        
     }
     
     protected void requestFailed() {
+		Toast.makeText(this, "Não foi possível carregar a ocorrência.", Toast.LENGTH_LONG).show();
+		// A single retry button is enough; it removes itself as soon as it is pressed.
+		if (retryButton != null)
+			return;
 		
+		final TableLayout issueMainTableLayout = (TableLayout)findViewById(R.id.IssueTableLayout);
+		retryButton = new Button(this);
+		retryButton.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		retryButton.setText("Tentar novamente");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A failed fetch adds nothing else to the tables, so removing the button leaves
+				// them clean for requestSuccesful.
+				issueMainTableLayout.removeView(v);
+				retryButton = null;
+				loadIssue();
+			}
+		});
+		issueMainTableLayout.addView(retryButton);
+	}
+    
+    private void commentFailed() {
+		Toast.makeText(this, "Não foi possível enviar o comentário.", Toast.LENGTH_LONG).show();
+		if (submitCommentButton != null)
+			submitCommentButton.setEnabled(true);
 	}
     private void requestSuccesful() {
     	TextView issueTitle = null;
@@ -276,6 +327,7 @@
 		submitComment = new Button(this);
 		submitComment.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 		submitComment.setText(R.string.submit_comment);
+		submitCommentButton = submitComment;
 		// The anonymous listener can only capture a final variable, so the EditText is copied into
 		// one.
 		final EditText commentBox = myComment;
@@ -285,6 +337,8 @@
 	        	// The text is read on the main thread at click time, before the sending thread
 	        	// starts.
 	        	final String commentText = commentBox.getText().toString();
+	        	// The button stays disabled until the send fails, so one click sends one comment.
+	        	v.setEnabled(false);
 	        	// Sent off the main thread, like the issue's own request. Once the server has taken
 	        	// the comment, the activity is recreated, and so fetches the issue with it.
 	        	new Thread() {
@@ -293,9 +347,9 @@
 	        				issue.sendComment("auth_token", prefs.getString("auth_token", ""), issueId, commentText);
 	        				mHandler.post(commentSent);
 	        			} catch (ParseException e) {
-	        				// A failed send posts the same requestFailed as a failed fetch, and
-	        				// the activity is not recreated.
-	        				mHandler.post(requestFailed);
+	        				// A failed send posts commentFailed, which tells the user and enables
+	        				// the button again; the activity is not recreated.
+	        				mHandler.post(commentFailed);
 	        				e.printStackTrace();
 	        			}
 	        		}
